The download test claims an http URL is handed to DownloadManager under its last path segment, and that a URL without a file name falls back to downloadfile.bin. For those two downloads it only checks the toast text, so a request that fetches another URL or saves under another name would still pass.

In `downloadIsEnqueuedOrRefused`, the f.zip download is checked by the request count and by the toast "Downloading f.zip". The fallback case is checked only by the toast "Downloading downloadfile.bin". Only the h.zip request, at index 1, has its destination compared with a file inside the public Downloads directory. The name in the toast and the name in the request are probably built separately in the download listener, so the toast proves nothing about where the file lands. For the f.zip request, nothing checks which URL is fetched either.

I want each enqueued request pinned directly. The test already reads request 1 through `shadowOf(shadowOf(dm).getRequest(i))` and its `getDestination()`, so I use the same calls. Request 0 must have the URI "http://example.com/f.zip" and the destination `new File(downloads, "f.zip")`. Request 2 must save to `downloads`/downloadfile.bin. While I am at it, I also check the URIs of requests 1 and 2, which must be exactly what was passed in. Checking more toasts would not close the gap, because the toast and the saved name can differ.

The `downloads` directory is needed right after the first download, so its declaration moves up next to the f.zip checks and the later duplicate goes. Before the fallback destination is read, I assert the count is 3, so `getRequest(2)` cannot quietly refer to a missing request. The final ".." refusal still expects the count to stay at 3, and the h.zip assertion and its comment keep their wording. `DownloadManager.Request` resolves through the existing `android.app.*` import, so no import changes.

Here is an example. Suppose the listener toasted "Downloading f.zip" but set the destination to the raw segment or to some other folder. Today the test passes. With the new checks it fails, because the expected path ends in Download/f.zip. Likewise, suppose "http://example.com/" were enqueued to a file named after an empty segment. Today that passes on the toast alone. Now the destination must equal `new File(downloads, "downloadfile.bin").getPath()`.

@@ -369,6 +369,12 @@
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("Downloading f.zip", ShadowToast.getTextOfLatestToast());
+		// The request itself fetches the given URL and saves it as f.zip directly inside
+		// Downloads; the toast alone does not show where the file goes.
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		DownloadManager.Request first = shadowOf(dm).getRequest(0);
+		assertEquals("http://example.com/f.zip", shadowOf(first).getUri().toString());
+		assertEquals(new File(downloads, "f.zip").getPath(), shadowOf(first).getDestination().getPath());
 		// An ftp URL is refused, and the request count stays 1.
 		view.getDownloadListener().onDownloadStart("ftp://example.com/g.zip", null, null, null, 0);
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -377,12 +383,18 @@
 		view.getDownloadListener().onDownloadStart("http://example.com/d/..%2F..%2Fh.zip", null, null, null, 0);
 		// The encoded ../ segments are dropped, leaving h.zip directly inside Downloads.
 		assertEquals("Downloading h.zip", ShadowToast.getTextOfLatestToast());
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Request index 1 is the second one enqueued; its destination is checked.
 		assertEquals(new File(downloads, "h.zip").getPath(), shadowOf(shadowOf(dm).getRequest(1)).getDestination().getPath());
+		// It still fetches the URL exactly as given.
+		assertEquals("http://example.com/d/..%2F..%2Fh.zip", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
 		// A URL with no file name falls back to downloadfile.bin.
 		view.getDownloadListener().onDownloadStart("http://example.com/", null, null, null, 0);
 		assertEquals("Downloading downloadfile.bin", ShadowToast.getTextOfLatestToast());
+		// The fallback is the saved file's name too: the third request goes to downloadfile.bin.
+		assertEquals(3, shadowOf(dm).getRequestCount());
+		DownloadManager.Request fallback = shadowOf(dm).getRequest(2);
+		assertEquals("http://example.com/", shadowOf(fallback).getUri().toString());
+		assertEquals(new File(downloads, "downloadfile.bin").getPath(), shadowOf(fallback).getDestination().getPath());
 		view.getDownloadListener().onDownloadStart("http://example.com/d/%2E%2E", null, null, null, 0);
 		// A name that decodes to .. is refused, so the count stays 3.
 		assertEquals(3, shadowOf(dm).getRequestCount());
